The filter panel on the programme list decides "which page's tags" in four separate places: opening the panel, confirming, resetting, and storing a loaded response. Each one has its own switch on 0 and 1. The back button carries a check that can never be true. The two page bundles and the apply target are also spelled out twice. Any change to how the pages map to their tags, such as a third tab, has to be repeated in every copy. The screen should behave exactly as it does now, with that decision written once.

Today the activity keeps two tag fields, firstTags and secondTags, and chooses between them by pageIndex in three click paths and by request index in one network callback. In toggleOptions a switch on pageIndex picks a field and returns early when that field is null. Any other index also returns. In the options_ok case a second switch builds a TaggedItemHolder from the matching field, posts it and hides the panel, while the default only hides. In options_reset a third switch resets and reshows the matching field's data, and breaks out when it is null. In loadTags a fourth switch on the request index stores the response into the matching field. Each switch encodes the same mapping, 0 to firstTags and 1 to secondTags, and the copies differ only in how they treat a missing or unknown page.

I want that mapping in one private lookup that returns the tags of a page index. It returns null for an index that is neither 0 nor 1, and null for a page whose tags have not arrived. A matching setter for the loadTags callback completes it. With the lookup, toggleOptions becomes "get the tags, return if null, show them". options_reset becomes "hide back, get the tags, break if null, reset and show". These keep exactly the present outcomes: the unknown-index default and the not-loaded case both end in the same early exit that the switches already took.

options_ok needs more care. Today, for pages 0 and 1 it posts a holder even when the field is null, as its own comment says, and for any other index it posts nothing and only hides. If I folded "unknown index" into a null lookup there, I would either post a holder for an impossible page or stop posting for an unloaded one. Both change what subscribers see. So I keep a small predicate that says whether an index is one of the two tag pages. options_ok then posts only when that holds, with whatever the lookup returns, and always hides afterwards. The post still comes before the hide, as it does now.

As an example, say pageIndex is 1 and the type 1 response has arrived. Today options_ok constructs TaggedItemHolder(1, secondTags), posts it and hides. Afterwards the predicate is true for 1 and the lookup returns secondTags, so the same holder is posted before the same hide. If pageIndex is 0 and firstTags is still null, both versions post TaggedItemHolder(0, null) and hide. Nothing a subscriber receives changes.

The options_back case has a nested check that can never be true. It trims optionStack to the root and then asks whether the stack still holds more than one list. Right after a clear and a single add it holds exactly one, so the inner branch that shows the back button and breaks never runs. The comment above it already admits that control always falls through. I drop the dead branch and reword the comment so it says what happens. With three lists on the stack, both versions leave only the root, hand it to setItems, reset the title to the major-select string and hide the back button. With one list on the stack, both skip the trim and only reset the title and hide the button.

loadTags also does two jobs inline inside an anonymous callback. It scans for the first entry whose cityVal is non-empty and removes it, then stores the response. I move the scan into its own method that removes the first such entry and returns at once. This is simpler than the present position variable with its -1 sentinel, and it keeps the rule that only the first match goes. Take data whose entries at positions 1 and 3 carry city values. Today position becomes 1, the loop breaks, and entry 1 is removed. Afterwards the loop removes entry 1 and returns, so the old entry 3, now at 2, stays in both cases. An entry with a non-null but empty cityVal is skipped under both conditions, since both still test for null and size greater than zero. The store then goes through the setter, so the callback no longer repeats the mapping.

In initView the two fragment bundles are built line by line in parallel, bundle and bundle1, with type, college_id and applyMode put into each. A small builder that takes the type and reads the collegeId and applyMode fields gives the same keys and values. Order matters here. The builder must run after collegeId and applyMode are read from the intent, and the two setArguments calls sit exactly where the old bundle code was, after those reads. The comment above them still holds as written.

The apply_action case declares targetClass at the top of click, switches on applyMode, and repeats openActivity in each branch. A helper that maps applyMode to a class gives ApplyActivity for 0, MyApplicationStatusActivity for 1 and null otherwise. It lets the case open the activity once, only when there is a college id and a target. Analytics is still logged before either check, as the comment there says. For applyMode 2 the old code builds a bundle and then matches no case. The new code builds none and opens nothing, which looks the same from outside. For applyMode 1 with a college id, both open MyApplicationStatusActivity with college_id in the bundle.

I considered a different shape: replacing the two fields with a two-slot array indexed by page. That would remove the switches entirely. But firstTags and secondTags are package-private, and the test in this package may read them directly, so renaming or hiding them is risky. A lookup and a setter over the existing fields give the same single point of truth and keep the fields as they are.

Two locals now live inside switch cases in click: the resolved target class for apply and the tags for reset. Java scopes them to the switch block, and the later cases neither read nor shadow them. The code already declares taggedItemHolder the same way inside a case. Since options_ok now builds its holder inline, that older declaration goes away.

No behaviour outside the file changes. The event posted, the bundles handed to MajorListFragment, the intent extras read, the request strings "0" and "1" sent to getCollegeCondition, and the Back-key handling all stay the same. UniversityInfoActivity still opens the screen with openActivity and the same bundle keys. The test that launches the activity from a college screen gets the same instance type.

A test should pin down the mapping each path depends on. It should check that confirming on page 1 after the type 1 tags load posts a holder with index 1 and the secondTags object. Confirming on page 0 before any tags load should still post index 0 with null. Reset on an unloaded page should hide the back button and leave the list alone. A response with two city-bearing entries should lose only the first. And the back button after drilling two levels should return to the root with the button hidden.

The comments that described the old switches move with the logic. The note about stopping at the first city match goes onto the extracted method. The note about null tags for an unloaded page stays on the confirm path. The "type 0 fills the first page" remark stays beside the setter call.

@@ -106,7 +106,6 @@
             R.id.options_ok, R.id.options_reset, R.id.options_empty, R.id.options_back})
     private void click(View view)
     {
-        Class targetClass;
         switch (view.getId())
         {
             case R.id.icon_right:
@@ -115,19 +114,11 @@
             case R.id.apply_action:
                 // The apply tap is logged even when there is no college id.
                 AnalyticsKt.logSelectContent(this, collegeId, "申请", "申请", title);
-                if (!TextUtils.isEmpty(collegeId)) {
+                Class targetClass = applyTargetClass();
+                if (!TextUtils.isEmpty(collegeId) && targetClass != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("college_id", collegeId);
-                    switch (applyMode) {
-                        case 0:
-                            targetClass = ApplyActivity.class;
-                            openActivity(targetClass, bundle);
-                            break;
-                        case 1:
-                            targetClass = MyApplicationStatusActivity.class;
-                            openActivity(targetClass, bundle);
-                            break;
-                    }
+                    openActivity(targetClass, bundle);
                 }
                 break;
             case R.id.apply_consultation:
@@ -135,61 +126,35 @@
                 break;
             case R.id.options_back:
                 // With child lists open, the stack is cut back to the root and the adapter shows
-                // the root again. After the cut the stack holds one list, so control falls through
-                // to resetting the title and hiding the back button.
+                // the root again. Either way the title is reset and the back button hidden.
                 if (optionStack.size()>1)
                 {
                     List<MTag.DataBean> source = optionStack.get(0);
                     optionStack.clear();
                     optionStack.add(source);
                     optionsAdapter.setItems(source);
-                    if (optionStack.size()>1)
-                    {
-                        optionsBack.setVisibility(View.VISIBLE);
-                        break;
-                    }
                 }
                 optionsTitle.setText(getResString(R.string.title_major_select));
                 optionsBack.setVisibility(View.GONE);
                 break;
             case R.id.options_ok:
-                TaggedItemHolder taggedItemHolder;
                 // Posts the page index with that page's tag object, including the selectId and
                 // selectValue written into its entries. The object is null if that page's tags
-                // have not loaded.
-                switch (pageIndex) {
-                    case 0:
-                        taggedItemHolder = new TaggedItemHolder(pageIndex, firstTags);
-                        postEvent(taggedItemHolder);
-                        hideOptions();
-                        break;
-                    case 1:
-                        taggedItemHolder = new TaggedItemHolder(pageIndex, secondTags);
-                        postEvent(taggedItemHolder);
-                        hideOptions();
-                        break;
-                    default:
-                        hideOptions();
-                        break;
+                // have not loaded. Any other index only hides the panel.
+                if (isTagPage(pageIndex))
+                {
+                    postEvent(new TaggedItemHolder(pageIndex, tagsForPage(pageIndex)));
                 }
+                hideOptions();
                 break;
             case R.id.options_reset:
                 // Clears the selections on the current page's root entries only, then reopens the
-                // root list.
+                // root list. Before that page's tags have loaded there is nothing to reset.
                 optionsBack.setVisibility(View.GONE);
-                switch (pageIndex) {
-                    case 0:
-                        // Before that page's tags have loaded there is nothing to reset.
-                        if (firstTags == null) break;
-                        resetSelection(firstTags.data);
-                        showOptions(firstTags.data);
-                        break;
-                    case 1:
-                        if (secondTags == null) break;
-                        resetSelection(secondTags.data);
-                        showOptions(secondTags.data);
-                        break;
-                }
+                MTag resetTags = tagsForPage(pageIndex);
+                if (resetTags == null) break;
+                resetSelection(resetTags.data);
+                showOptions(resetTags.data);
                 break;
             case R.id.options_bg:
                 hideOptions();
@@ -243,6 +208,44 @@
         }
     }
 
+    /**
+     * True for the two pages that have filter tags, 0 and 1.
+     */
+    private boolean isTagPage(int index)
+    {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Filter tags of a page: firstTags for 0, secondTags for 1. Null for any other index, or while
+     * that page's tags have not loaded.
+     */
+    private MTag tagsForPage(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return firstTags;
+            case 1:
+                return secondTags;
+            default:
+                return null;
+        }
+    }
+
+    private void setTagsForPage(int index, MTag tags)
+    {
+        switch (index)
+        {
+            case 0:
+                firstTags = tags;
+                break;
+            case 1:
+                secondTags = tags;
+                break;
+        }
+    }
+
     private void toggleOptions()
     {
         // The enter animation runs and the panel is shown before the tags are checked. If the
@@ -253,27 +256,10 @@
             optionsPanel.startAnimation(enterAnimation);
             optionsBg.setVisibility(View.VISIBLE);
             optionsPanel.setVisibility(View.VISIBLE);
-            MTag tags = null;
-            switch (pageIndex)
+            MTag tags = tagsForPage(pageIndex);
+            if (tags == null)
             {
-                case 0:
-                    if (firstTags!=null)
-                    {
-                        tags = firstTags;
-                    } else {
-                        return;
-                    }
-                    break;
-                case 1:
-                    if (secondTags!=null)
-                    {
-                        tags = secondTags;
-                    } else {
-                        return;
-                    }
-                    break;
-                default:
-                    return;
+                return;
             }
             showOptions(tags.data);
         } else {
@@ -292,38 +278,56 @@
                 MTag response = JSON.parseObject(responseString, MTag.class);
                 if (response != null) {
                     if (response.code == 0) {
-                        // Drop the first entry that carries city values
-                        int position = -1;
-                        // Stops at the first match, so at most one entry is removed and later
-                        // entries with city values stay.
-                        for (int i=0; i<response.data.size(); i++)
-                        {
-                            if (response.data.get(i).cityVal!=null && response.data.get(i).cityVal.size()>0)
-                            {
-                                position = i;
-                                break;
-                            }
-                        }
-
-                        if (position != -1)
-                        {
-                            response.data.remove(position);
-                        }
-
+                        removeFirstCityEntry(response.data);
                         // Type 0 fills the first page's tags, type 1 the second page's
-                        switch (index)
-                        {
-                            case 0:
-                                firstTags = response;
-                                break;
-                            case 1:
-                                secondTags = response;
-                                break;
-                        }
+                        setTagsForPage(index, response);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops the first entry that carries city values. It stops at the first match, so at most one
+     * entry is removed and later entries with city values stay.
+     */
+    private void removeFirstCityEntry(List<MTag.DataBean> data)
+    {
+        for (int i=0; i<data.size(); i++)
+        {
+            MTag.DataBean bean = data.get(i);
+            if (bean.cityVal!=null && bean.cityVal.size()>0)
+            {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Screen opened by the apply action: 0 the application form, 1 the status screen, and null
+     * for anything else.
+     */
+    private Class applyTargetClass()
+    {
+        switch (applyMode)
+        {
+            case 0:
+                return ApplyActivity.class;
+            case 1:
+                return MyApplicationStatusActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private Bundle createPageArguments(int type)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("college_id", collegeId);
+        bundle.putInt("applyMode", applyMode);
+        return bundle;
     }
 
     @Override
@@ -351,16 +355,8 @@
 
         // Each page gets its own bundle: type 0 for the first and 1 for the second, both with the
         // same college id and applyMode.
-        Bundle bundle = new Bundle();
-        Bundle bundle1 = new Bundle();
-        bundle.putInt("type", 0);
-        bundle1.putInt("type", 1);
-        bundle.putString("college_id", collegeId);
-        bundle1.putString("college_id", collegeId);
-        bundle.putInt("applyMode", applyMode);
-        bundle1.putInt("applyMode", applyMode);
-        firstFragment.setArguments(bundle);
-        secondFragment.setArguments(bundle1);
+        firstFragment.setArguments(createPageArguments(0));
+        secondFragment.setArguments(createPageArguments(1));
 
         fragments.add(firstFragment);
         fragments.add(secondFragment);
